The subscribe band forgets what the user did in it as soon as the list builds another view for it. After a successful subscription a new view offers the empty form again, and sending it queues a second subscription. A half-typed address and a visible address error are lost the same way.

The band should keep its typed text, its error and its confirmation for as long as the band object lives, whichever view displays it, and bring them back without replaying animations. Once an address has been accepted, the same band must not queue or track another subscription.

The band is one long-lived object serving views that come and go. ExploreResultsAdapter holds it in a final field, OffersBand does too, and both ask it for a view through createViewHolder. Everything the user achieves in the form, however, is written only into the views passed to submitEmail: the email field is hidden, the button changes or disappears, the confirmation appears. The object keeps no record of any of it, so a second holder starts from the inflated layout and the prefilled address.

The field called subscribed looks like that record but is not. It is read and set only by animateOnce, and it becomes true the first time a holder is animated, before the user has typed anything. Reusing it for the outcome would show a confirmation to people who never subscribed. It is public as well, so I leave its meaning alone and say in its comment that it does not describe the subscription.

What I need is a small private state on the band with three values: still editing, rejected address, and accepted address. Next to it goes the text the user last typed. I prefer one state to two booleans because an error and a confirmation can never apply together, and a single value cannot express that contradiction.

The typed text needs its own place rather than savedEmail. That field is public, and an empty value there means falling back to ApiClient.getEmail(). If I wrote the draft into it, a user who deliberately cleared the field would get the account address back on the next view. A separate draft that is null until the first edit can tell untouched from emptied, and savedEmail keeps prefilling exactly as it does today when there is no draft.

The text watcher is the natural place to record the draft, with one trap. It is attached before setupListeners prefills the field, so the prefill itself reaches afterTextChanged. Recorded naively, every new holder would overwrite the draft with the account address before it could be restored. I therefore route both prefilling and restoring through one helper that raises a flag around setText, and the watcher returns early while the flag is up. The helper also keeps the cursor placement after setText, since the length has to come from the new content.

Restoring has to happen at two moments. createViewHolder covers a freshly inflated view. It does not cover a holder that was created earlier, sat unused while the user subscribed through another one, and is then brought back with the old form. Both callers hand their holder to animateOnce, probably when it is bound or attached, so that is where I bring an existing holder in line. This has to come before the one-shot check, otherwise only the first call would do it.

Because animateOnce may run repeatedly on the same holder, restoring must be harmless when nothing has changed. The field is refilled only if its text differs from the draft, so the cursor does not jump while someone is typing. The error is hidden only if it is visible, which also leaves an untouched holder as the layout defines it.

I do not restore through AnimationUtils. Those calls suit the moment of submission, but replaying transitions each time the band scrolls back would announce something that happened earlier. The restored views get their visibility directly. For views being shown I also set alpha to 1, since an earlier hide probably fades them out. I use GONE for hidden views on the assumption that hideView ends there too; that should be checked against AnimationUtils.

Take a user who sends me@example.org with buttonText null. Today the job is queued and the confirmation replaces the form, but the next holder shows the field and the button again, and pressing send calls addJobInBackground a second time. With the state kept, the first submission marks the band as accepted, and the next holder comes up with field and button gone and the confirmation visible.

Now take someone who types me@example and presses send. The pattern does not match, so the error appears; a new holder today shows the prefilled address and no error. With the draft and the rejected state remembered, the new holder contains me@example with the error visible, and the first further keystroke hides it and returns the band to editing. I also store the submitted text on rejection, because a prefilled value can be sent without any edit and the error should stay beside the text it refers to.

submitEmail needs its own check as well. When buttonText is null the button is only asked to hide and keeps its click listener, so a quick second tap can probably still arrive and queue another job. If the band has already accepted an address, the method now just puts the given views into the confirmed arrangement and returns, with no job, no icon animation and no analytics event. A leftover form on another holder therefore resolves itself instead of looking dead.

The relabelled button takes clicks that go to the listener, and a restored confirmation needs the same wiring. I move that into a shared helper so both routes behave identically, including the case where buttonText is given but listener is null and a click does nothing. The public signatures of setupListeners, submitEmail and animateOnce stay as they are, so both callers compile unchanged.

There is a limit I accept. The memory lasts as long as the band object and is never reset, so someone who turns the emails off elsewhere and returns to the same object still sees the confirmation. Clearing it from showIfEligible would be risky, because the subscription job runs in the background and the server may not know about it yet. The state is also not written to disk, so a new band object starts fresh. The watcher never leaves the accepted state either, since it moves only from rejected to editing.

Tests should create two holders from one band. One case submits a valid address in the first and expects the second, both newly created and passed to animateOnce afterwards, to show the confirmation with only one job and one event. Others should pin down that a cleared field stays empty in the next holder, that a rejected text returns with its error, that an untouched band still prefills from savedEmail or the account, and that a restored button with text reaches onSubscribe. A last one should call animateOnce twice on a holder with the cursor mid-text and expect it not to move.

@@ -6,7 +6,8 @@
  * text watcher hides again on the next edit. showIfEligible separately decides, through a
  * remote-config switch and a blocking notification-settings request, whether the band should
  * appear at all. The fields savedEmail and subscribed live on this object rather than on the view
- * holder.
+ * holder, and so do the typed text and the state of the form: createViewHolder and animateOnce copy
+ * them into whichever holder displays the band, so an error or a confirmation outlives its views.
  */
 package app.account.helpers;
 
@@ -63,14 +64,33 @@
     public final OfferListener listener;
     /**
      * Prefills the email field when non-empty; otherwise the field is filled from
-     * ApiClient.getEmail().
+     * ApiClient.getEmail(). Text the user typed into the band takes precedence over both.
      */
     public String savedEmail;
     /**
      * One-shot guard read and set by animateOnce, so that method plays the offer animation at most
-     * once per band object.
+     * once per band object. It does not tell whether the user subscribed; formState does.
      */
     public boolean subscribed;
+    /**
+     * What every holder of this band has to display. SUBSCRIBED is final.
+     */
+    private FormState formState = FormState.EDITING;
+    /**
+     * The text last typed or rejected; null until then, so that a field the user emptied is not
+     * mistaken for an untouched one.
+     */
+    private String draftEmail;
+    /**
+     * True while fillEmail sets the text, which the text watcher must not take for an edit.
+     */
+    private boolean fillingEmail;
+
+    private enum FormState {
+        EDITING,
+        INVALID,
+        SUBSCRIBED
+    }
 
     public OfferSubscribeBand(String bandType, String buttonText, OfferListener listener) {
         this.bandType = bandType;
@@ -86,6 +106,7 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.band_offers_subscribe, parent, false);
         BandViewHolder holder = new BandViewHolder(layout);
         setupListeners(holder.emailField, holder.errorView, holder.subscribeButton, holder.confirmationText, holder.offerIcon, holder.dingIcon);
+        restoreForm(holder);
         return holder;
     }
 
@@ -112,6 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (fillingEmail) {
+                    return;
+                }
+                draftEmail = editable.toString();
+                if (formState == FormState.INVALID) {
+                    formState = FormState.EDITING;
+                }
                 // The error is hidden only while it is visible, so typing with no error showing
                 // makes no call into AnimationUtils.
                 if (errorView.getVisibility() == View.VISIBLE) {
@@ -119,16 +147,83 @@
                 }
             }
         });
-        emailField.setText(TextUtils.isEmpty(savedEmail) ? ApiClient.getEmail() : savedEmail);
-        // Places the cursor after the prefilled text; this must follow setText, because the length
-        // is read from the new content.
-        emailField.setSelection(emailField.getText().length());
+        fillEmail(emailField, TextUtils.isEmpty(savedEmail) ? ApiClient.getEmail() : savedEmail);
         // The button click and the keyboard send action both read the field's current text, so
         // they submit the same value.
         subscribeButton.setOnClickListener(v -> submitEmail(emailField.getText().toString(), errorView, subscribeButton, emailField, confirmationText, offerIcon, dingIcon));
     }
 
+    private void fillEmail(EditText emailField, CharSequence email) {
+        fillingEmail = true;
+        emailField.setText(email);
+        // Places the cursor after the filled text; this must follow setText, because the length
+        // is read from the new content.
+        emailField.setSelection(emailField.getText().length());
+        fillingEmail = false;
+    }
+
+    /**
+     * Brings a new or reused holder in line with what the user already did in this band. Nothing
+     * is animated, because the user only returns to something that was shown before.
+     */
+    private void restoreForm(BandViewHolder holder) {
+        if (formState == FormState.SUBSCRIBED) {
+            restoreConfirmation(holder.errorView, holder.subscribeButton, holder.emailField, holder.confirmationText);
+            return;
+        }
+        // Equal text is left alone, so that restoring again does not move the cursor.
+        if (draftEmail != null && !draftEmail.equals(holder.emailField.getText().toString())) {
+            fillEmail(holder.emailField, draftEmail);
+        }
+        if (formState == FormState.INVALID) {
+            showNow(holder.errorView);
+        } else {
+            hideNow(holder.errorView);
+        }
+    }
+
+    private void restoreConfirmation(View errorView, Button subscribeButton, View emailField, View confirmationText) {
+        hideNow(errorView);
+        hideNow(emailField);
+        if (buttonText != null) {
+            subscribeButton.setText(buttonText);
+            notifyListenerOnClick(subscribeButton);
+        } else {
+            hideNow(subscribeButton);
+        }
+        showNow(confirmationText);
+    }
+
+    /**
+     * Replaces the click listener, so later clicks no longer resubmit the email; they only notify
+     * the listener, when one was given.
+     */
+    private void notifyListenerOnClick(Button subscribeButton) {
+        subscribeButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSubscribe();
+            }
+        });
+    }
+
+    private void showNow(View view) {
+        // An earlier hide animation may have left the view transparent.
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNow(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the form on every call, since the holder may predate the user's last action, but
+     * plays the animation only on the first.
+     */
     public void animateOnce(BandViewHolder holder) {
+        restoreForm(holder);
         if (!subscribed) {
             subscribed = true;
             animateOffer(holder.offerIcon, holder.dingIcon);
@@ -178,9 +273,15 @@
     }
 
     public final void submitEmail(String email, View errorView, Button subscribeButton, View emailField, View confirmationText, View offerIcon, View dingIcon) {
+        // A second tap, or a form left over in another holder, must not subscribe again.
+        if (formState == FormState.SUBSCRIBED) {
+            restoreConfirmation(errorView, subscribeButton, emailField, confirmationText);
+            return;
+        }
         // The text is matched exactly as typed, without trimming, so an address with surrounding
         // spaces counts as invalid and shows the error.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            formState = FormState.SUBSCRIBED;
             //Post the subscription and animate the offer icon
             MainApplication.eventBus.addJobInBackground(new DealsEmailSubscriptionJob(email.toString()));
             animateOffer(offerIcon, dingIcon);
@@ -188,19 +289,16 @@
             AnimationUtils.hideView(errorView, emailField);
             if (buttonText != null) {
                 AnimationUtils.changeText(subscribeButton, buttonText);
-                // Replacing the click listener means later clicks no longer resubmit the email;
-                // they only notify the listener, when one was given.
-                subscribeButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onSubscribe();
-                    }
-                });
+                notifyListenerOnClick(subscribeButton);
             } else {
                 AnimationUtils.hideView(subscribeButton);
             }
             AnimationUtils.showView(confirmationText);
             CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", bandType);
         } else {
+            formState = FormState.INVALID;
+            // A prefilled address can be rejected without any edit, so it is remembered here too.
+            draftEmail = email;
             AnimationUtils.showView(errorView);
         }
     }
